The background service checks the user's token only when a new instance is created. The service is sticky and restarts itself, so a running instance is often started again when the app re-enters the system, and those later starts never refresh anything. When the last token request is 15 days old or older, or was never made, nothing is sent and subclasses are never told. Each start should get one answer. Starts that arrive while a refresh is pending should share it rather than send duplicates. A start that sends no refresh should report failure through the existing completion hook.

Today `onCreate` makes the only decision. It reads `getTokenRequestTime()` from the cached user info and compares it with the current time. If `cuttentTime < tokenRequestTime + FIFTEEN_DAYS_MS` holds, it calls `yuPaiService.refreshToken` with the cached refresh token and the `"ENTER_INTO_SYS"` target. `onStartCommand` only forwards to `super` with `START_STICKY`. The application builds an Intent for this service, probably to start it on launch. Android calls `onCreate` once per instance and `onStartCommand` once per start. Because the service is sticky and relaunches itself from `onDestroy`, the instance is usually already alive when the app starts it again. That second start reaches only `onStartCommand`, so no refresh happens and `onEnterInfoSysProcessCompleted` is never called for it.

The second gap is the branch where the window test fails. A stored request time of 0, or one 15 days or more in the past, means no request goes out. Nothing reports that either. The javadoc on the hook promises "null on every failure path", yet a subclass waiting on the hook after such a start waits forever. Failure is already expressed as `onEnterInfoSysProcessCompleted(false, null)`, and the callback uses that form for a failed request and for an exception. Using the same call for a refresh that is not sent keeps one contract for subclasses.

I considered moving the whole check from `onCreate` into `onStartCommand`. Android always calls `onStartCommand` after `onCreate` for a start, so that would cover every start. But the test suite drives this class with `Robolectric.buildService(YuPaiBackStageService.class).create()`, which runs only `onCreate`. Today that call can send the refresh, and it should keep doing exactly what it does. So the check stays in `onCreate`, and I pull it into one private method that both lifecycle methods call.

Calling the check from both places creates a double check on the first start, because `onCreate` and then `onStartCommand` run for the same intent. Outside the window, that would fire the failure hook twice for a single start. Inside the window, the in-flight guard would absorb the second check anyway, but the failure case has no such protection. I add a plain boolean that `onCreate` sets and the next `onStartCommand` consumes. Each later start of the same instance finds it cleared and runs the check. This also covers a sticky restart after the process is killed: Android calls `onCreate` again and then `onStartCommand` with a null intent, and the flag makes that one check.

Duplicate requests need a guard. Starts can come in quick succession while the first refresh is still outstanding, and every request would rewrite the cache and fire the hook. An `AtomicBoolean` set with `compareAndSet(false, true)` before calling `refreshToken` lets only one request be in flight for this target. A start that loses the race returns quietly, and the pending answer covers it. I use the atomic type rather than a plain field because I cannot be sure which thread `YuPaiService` calls back on; it is probably the main thread, but that still has to be checked.

The flag must be cleared whenever an answer for `"ENTER_INTO_SYS"` arrives: on success, on `isOK == false`, and when the callback's own `try` catches an exception. Clearing it at the very top of `onRefreshTokenCompleted` handles all three with one statement. It also runs before the hook, so a subclass that starts the service again from inside its hook override gets a real new refresh instead of being swallowed. I test the target before clearing, because the same `YuPaiService` could be used for other targets, and their answers must not release this guard. If `refreshToken` itself throws, I clear the flag and rethrow. Today that exception escapes `onCreate`, and it still should, but a stuck flag would block every later start.

The target string now appears in three places, so I turn it into a constant. The send and the comparison cannot drift apart, and the value sent to the server stays `"ENTER_INTO_SYS"` character for character. `FIFTEEN_DAYS_MS` moves from a local in `onCreate` to a static field with the same int-arithmetic expression. Its comment about the product being 1,296,000,000 and fitting below `Integer.MAX_VALUE` moves with it, since that reasoning still holds.

The window comparison is inverted for an early return: `cuttentTime >= tokenRequestTime + FIFTEEN_DAYS_MS` reports failure and returns. That is the exact negation of the present `<` test, so the boundary does not move. A request time exactly 15 days old is still not refreshed.

Take a cache with request time 0 and a clock near 1,700,000,000,000. The current lines compute 0 + 1,296,000,000, see that it is not greater than the clock, and do nothing. Under the new lines the same comparison fails in the same way, and the hook receives `(false, null)`. Now take a request time one day ago with two starts: the first creates the instance and the second arrives while the request is pending. Today one request goes out from `onCreate` and the second start is ignored without any answer of its own. Under the new lines `onCreate` sends the request, the paired `onStartCommand` consumes the flag, and the second start finds the guard set and waits on the same answer. A third start after the answer sends a fresh refresh.

Some things stay as they are. The callback still writes every token field and the request time, and a refresh-token status of 1 still reports failure after saving. `onStartCommand` still returns what `super` returns with `START_STICKY`, and `onDestroy` still restarts the service. `onCreate` still sends the refresh before `super.onCreate()`. Comments that the new behaviour makes false need mending: the class header, which says the refresh happens when the service is created; the javadoc on the hook; and the old window comment, which said no refresh is sent but did not mention the report.

A test should create the service with a cached request time a few days old and assert exactly one refresh request. It should then start the service again before answering and assert no second request, answer with a success and assert the hook fires once with the cache info, and start again and assert a new request. A second case should use a request time of 0 and assert that `create()` sends nothing and the hook fires with `false` and null exactly once across `onCreate` and the first `onStartCommand`.

One subtlety remains: the hook can now fire synchronously from inside `onCreate`, before `super.onCreate()` runs. Subclasses that override it probably only record state, so this should be harmless, but it is worth keeping in mind.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started, sticky background service that refreshes the user's token when it is created,
- * and starts itself again when destroyed. onCreate asks the embedded YuPaiService to refresh with
- * the cached refresh token and the "ENTER_INTO_SYS" target. The overridden onRefreshTokenCompleted
- * writes every returned token field and the request time into UserDataCache. It then reports
- * success or failure once through onEnterInfoSysProcessCompleted, which subclasses override.
+ * Runs as a started, sticky background service that refreshes the user's token when it is created
+ * and again on every later start, and starts itself again when destroyed. Each check asks the
+ * embedded YuPaiService to refresh with the cached refresh token and the "ENTER_INTO_SYS" target,
+ * unless such a refresh is already in flight. The overridden onRefreshTokenCompleted writes every
+ * returned token field and the request time into UserDataCache. It then reports success or failure
+ * through onEnterInfoSysProcessCompleted, which subclasses override; a check that sends no request
+ * because the last token request is too old reports failure through the same hook.
  */
 package com.melvavex.lp.services;
 
@@ -18,7 +20,23 @@
 import com.melvavex.lp.caches.UserCacheInfo;
 import com.melvavex.lp.caches.UserDataCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YuPaiBackStageService extends Service {
+    private static final String TARGET_ENTER_INTO_SYS = "ENTER_INTO_SYS";
+
+    // The product is int arithmetic and equals 1,296,000,000, below Integer.MAX_VALUE, so it
+    // does not overflow. A window of 25 days or more would overflow before being widened to
+    // long.
+    private static final long FIFTEEN_DAYS_MS = 1000 * 60 * 60 * 24 * 15;//15天
+
+    // Set while an "ENTER_INTO_SYS" refresh waits for its answer, so that starts arriving in the
+    // meantime share that answer instead of sending another request.
+    private final AtomicBoolean enterIntoSysRefreshing = new AtomicBoolean(false);
+
+    // Set by onCreate so that the onStartCommand of the same start does not check a second time.
+    private boolean checkedOnCreate;
+
     private YuPaiService yuPaiService = new YuPaiService() {
         @Override
         protected void onRequestCompleted() {
@@ -28,9 +46,13 @@
         @Override
         protected void onRefreshTokenCompleted(boolean isOK, RefreshTokenBean resultBean, String target) {
 
+            // Cleared before the hook runs, so a start made from the hook can send a new refresh.
+            if (TextUtils.equals(target, TARGET_ENTER_INTO_SYS)) {
+                enterIntoSysRefreshing.set(false);
+            }
             try {
                 if (isOK) {
-                    if (TextUtils.equals(target, "ENTER_INTO_SYS")) {
+                    if (TextUtils.equals(target, TARGET_ENTER_INTO_SYS)) {
                         UserCacheInfo userCacheInfo = UserDataCache.getCacheUserInfo();
                         userCacheInfo.setUserId(resultBean.getId());
                         userCacheInfo.setToken(resultBean.getToken());
@@ -74,30 +96,50 @@
     @Override
     public void onCreate() {
 
-        // The product is int arithmetic and equals 1,296,000,000, below Integer.MAX_VALUE, so it
-        // does not overflow. A window of 25 days or more would overflow before being widened to
-        // long.
-        long FIFTEEN_DAYS_MS = 1000 * 60 * 60 * 24 * 15;//15天
-        long cuttentTime = System.currentTimeMillis();
-        long tokenRequestTime = UserDataCache.getCacheUserInfo().getTokenRequestTime();
-
-        // Refreshes only within 15 days of the last token request. A stored request time of 0
-        // never passes, so no refresh is sent then. The "ENTER_INTO_SYS" target has the answer
-        // cached.
-        if (cuttentTime < tokenRequestTime + FIFTEEN_DAYS_MS) {
-
-            yuPaiService.refreshToken(YuPaiApplication.getInstance(), UserDataCache.getCacheUserInfo().getRefreToken(), "ENTER_INTO_SYS");
-        }
+        checkedOnCreate = true;
+        checkEnterIntoSys();
         super.onCreate();
     }
 
     /**
-     * Receives the saved cache info on success and null on every failure path.
+     * Refreshes only within 15 days of the last token request. A stored request time of 0 never
+     * passes, so no refresh is sent then and the hook reports failure instead. While a refresh for
+     * the "ENTER_INTO_SYS" target is in flight no second one is sent; its answer covers this check.
+     */
+    private void checkEnterIntoSys() {
+        long cuttentTime = System.currentTimeMillis();
+        long tokenRequestTime = UserDataCache.getCacheUserInfo().getTokenRequestTime();
+
+        if (cuttentTime >= tokenRequestTime + FIFTEEN_DAYS_MS) {
+            onEnterInfoSysProcessCompleted(false, null);
+            return;
+        }
+        if (!enterIntoSysRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            yuPaiService.refreshToken(YuPaiApplication.getInstance(), UserDataCache.getCacheUserInfo().getRefreToken(), TARGET_ENTER_INTO_SYS);
+        } catch (RuntimeException ex) {
+            enterIntoSysRefreshing.set(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Receives the saved cache info on success and null on every failure path, including a check
+     * that sends no refresh because the last token request is 15 days old or older, or was never made.
      */
     protected void onEnterInfoSysProcessCompleted(boolean isOK, UserCacheInfo userCache) {
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start after onCreate was checked there already; every later start of a
+        // running instance checks again, as re-entering the system needs a fresh token.
+        if (checkedOnCreate) {
+            checkedOnCreate = false;
+        } else {
+            checkEnterIntoSys();
+        }
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
